The network tests check too little of what the app actually sends. Several recorded requests are skipped without a look, or never read, so a wrong method or path could pass. Reading a request that never arrives blocks the run instead of failing. The bridge's error envelopes are also covered unevenly: the 500 case only for post, the 401 case only for get, and an unsupported httpType only as "GET". Every request should be checked in order, a missing one should fail within seconds, unread ones should be noticed, and both methods should have both failures covered.

The tests run the app against a local mock server and look at two things: what comes back to the caller, and what the server recorded. The first is checked carefully on every call. The second is not. In the bridge failure test, two recorded requests are taken from the queue and dropped just to reach the third, and only that one has its path compared. In the HttpManager test, the first request is taken and dropped, and the ones for /c and /d are never taken at all.

This matters because the replies are queued in order and do not depend on the request. The server hands out the next reply whatever method or path arrives. If the bridge sent the first failing call as a GET instead of a POST, the 500 reply would still come, the envelope would still match, and the request would be thrown away unseen. The final request count of 3 would be right as well, so the test would pass on wrong behaviour.

The second weakness is the bare takeRequest, which waits without a limit. As long as the app always sends, nobody notices. But if a call were ever answered with the expected text without reaching the server, the result assertion would pass and the next takeRequest would block for good. A stuck run says much less than a failed assertion that names the request it was waiting for, so I want a bounded wait with a message.

I therefore want one small helper that does the whole job of reading back: take the next request within five seconds, compare the request line, and return the request so that a test can go on to look at headers. The tests repeat the HTTP/1.1 ending on each comparison, so the helper appends it and callers write only the method and the path. The body is an optional argument, because only one call has a body expectation today, and for the others I do not want to assert something that the present tests say nothing about.

The alternative the code suggests is to keep calling takeRequest and add an assertion after each one. That would check the method and path, but it would leave the unlimited wait in every place and add more repeated lines. Another way would be a dispatcher on the server that answers by path. That would tie replies to requests, but it changes how every test queues its replies, and it would not show the order of the requests. Keeping the queue and improving how it is read is the smaller step.

Checking each request still leaves open whether there were more of them. The failure test handles that with a literal count, while the other two have nothing. I keep a counter that goes up each time a request is read back, and a closing check that compares it with the server's own count. JUnit creates a fresh instance for each test method, so the counter starts at zero every time and needs no reset. In the failure test this is as strict as the literal count: every request read has passed its own comparison, and any further one makes the two numbers differ.

I considered putting the closing check into the teardown so that no test could forget it. The drawback is that a test which fails halfway would then usually report a second failure about unread requests, which hides the real one. An explicit last line in each test is clearer, and there are only three tests. All three get it, including the HttpManager one, where the call to port 9 never reaches the mock server and so must not add to the count.

The uneven failure coverage is the other part. At present the 500 status is tried with post only, and the 401 code inside a 200 reply with get only. Both methods probably share the same error handling, but nothing pins that down. A loop over the two methods, each paired with the upper-case form expected in the request line, covers all four combinations. Each reply is queued right before its call, which keeps cause and result next to each other and leaves the order of the queue obvious.

Take the get call whose reply is status 500 with the message boom. Under the present lines this combination never occurs. With the loop it is expected to resolve {"code":500,"message":"boom","now":0}, and the recorded line must be GET / HTTP/1.1. The post pass expects the same envelope and POST / HTTP/1.1, so the two methods cannot be swapped without a failure. Together with the code 200 call, five requests reach the server, where there are three today.

For the calls that must not send anything, the present test tries an upper-case GET and expects code 999. I widen that to POST and put as well. The envelope's own text says that only get and post are accepted, so put belongs there, and upper-case POST should follow the same rule as upper-case GET. If one of them did send, no reply would be waiting in the queue and the result would not match; if it somehow still did, the closing check would catch the extra request.

The existing assertions all need to survive. The query strings ok?q=1, ok?q=2, page=3 and k=v are compared as before, and page=3 now with its method too. The JSON body of the bridge's post is compared through the optional argument. The header checks work on the returned request; reading the body consumes only the body buffer, so the Content-Type check after it is unaffected. The timestamp assertion stays as it is.

Three comments need attention. The description at the top says that takeRequest reads back what the app sent, which should now describe the bounded reading and the closing check. The remark in the failure test about the first two calls skipping earlier replies goes away together with the skipping, and the one that points to a request count of 3 has to refer to the closing check instead. No production code is involved; if one of the new combinations behaved differently from its counterpart, that would be a finding about the bridge and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the YRNNetBridge.netInteract bridge and HttpManager against a MockWebServer on the
- * loopback address. Replies are queued before each call, and takeRequest reads back what the app
- * sent, in order. netInteract resolves with the raw body when the call succeeds, and with an error
+ * loopback address. Replies are queued before each call; sent reads back what the app sent, in
+ * order and within a time limit, and sentNothingElse closes a test by checking that no request was
+ * left unread. netInteract resolves with the raw body when the call succeeds, and with an error
  * envelope carrying now 0 otherwise. HttpManager calls go through a Subscriber that writes to the
  * host's output, so unwrapped data, failure codes and toasts come back as lines.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetBridgeTest {
@@ -46,6 +48,28 @@
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * How many requests sent has read back in this test.
+     */
+    private var taken = 0
+
+    /**
+     * Takes the next request the app sent, checks its method and path, and its body where one is
+     * given, and returns it for further checks. A request that never came fails after a few
+     * seconds, where a bare takeRequest would block for good.
+     */
+    private fun sent(line: String, body: String? = null) =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request came, expected $line")).also {
+            taken++
+            assertEquals("$line HTTP/1.1", it.requestLine)
+            if (body != null) assertEquals(body, it.body.readUtf8())
+        }
+
+    /**
+     * Checks that the server received no request beyond those read back with sent.
+     */
+    private fun sentNothingElse() = assertEquals("requests received", taken, server.requestCount)
+
     private fun net(args: String) = host.lines("YRNNetBridge.netInteract({$args})")
 
     private fun resolved(body: String) = listOf("resolve " + JSONObject.quote(body))
@@ -58,36 +82,39 @@
         // The empty value of e is dropped from the query. A trailing slash on baseUrl plus a
         // leading one on urlPath gives one slash, as does the next call with neither.
         assertEquals(resolved(ok), net(""""baseUrl":"$base/","urlPath":"/ok","httpType":"get","urlParams":{"q":"1","e":""}"""))
-        val get = server.takeRequest()
-        assertEquals("GET /ok?q=1 HTTP/1.1", get.requestLine)
+        val get = sent("GET /ok?q=1")
         assertEquals("PARTNER_APP", get.getHeader("source"))
         assertEquals("4.4.7.1", get.getHeader("versionName"))
         // The params string is sent as the JSON body of the post.
         assertEquals(resolved(ok), net(""""baseUrl":"$base","urlPath":"ok","httpType":"post","urlParams":{"q":"2"},"params":"{\"b\":1}""""))
-        val post = server.takeRequest()
-        assertEquals("POST /ok?q=2 HTTP/1.1", post.requestLine)
-        assertEquals("""{"b":1}""", post.body.readUtf8())
+        val post = sent("POST /ok?q=2", """{"b":1}""")
         assertTrue(post.getHeader("Content-Type")!!.startsWith("application/json"))
+        sentNothingElse()
     }
 
     @Test
     fun failuresResolveTheErrorEnvelope() {
-        reply(500, """{"code":500,"message":"boom"}""")
-        reply(200, """{"code":401,"message":"no login"}""")
+        // A failed status and a failed code in the body resolve the same way on either method.
+        for ((type, method) in mapOf("get" to "GET", "post" to "POST")) {
+            reply(500, """{"code":500,"message":"boom"}""")
+            assertEquals(resolved("""{"code":500,"message":"boom","now":0}"""), net(""""baseUrl":"$base","httpType":"$type""""))
+            sent("$method /")
+            reply(200, """{"code":401,"message":"no login"}""")
+            assertEquals(resolved("""{"code":401,"message":"no login","now":0}"""), net(""""baseUrl":"$base","httpType":"$type""""))
+            sent("$method /")
+        }
         reply(200, """{"code":200}""")
-        assertEquals(resolved("""{"code":500,"message":"boom","now":0}"""), net(""""baseUrl":"$base","httpType":"post""""))
-        assertEquals(resolved("""{"code":401,"message":"no login","now":0}"""), net(""""baseUrl":"$base","httpType":"get""""))
         // params stand in for an absent urlParams on get; code 200 is a success
         assertEquals(resolved("""{"code":200}"""), net(""""baseUrl":"$base","httpType":"get","params":"{\"page\":3}""""))
-        // The first two takeRequest calls skip the earlier replies, so the third request is the
-        // get whose params became the query.
-        assertEquals("/?page=3", server.run { takeRequest(); takeRequest(); takeRequest().path })
-        // Without a baseUrl, or with an upper-case httpType, the bridge resolves its own envelope
-        // without sending; the request count of 3 confirms it.
+        sent("GET /?page=3")
+        // Without a baseUrl, or with an httpType other than lower-case get or post, the bridge
+        // resolves its own envelope without sending; sentNothingElse confirms it.
         assertEquals(resolved("""{"code":998,"message":"requestModel is null","data":{},"now":0}"""), net(""""httpType":"get""""))
-        assertEquals(resolved("""{"code":999,"message":"not get or post,please check","data":{},"now":0}"""),
-            net(""""baseUrl":"$base","httpType":"GET""""))
-        assertEquals(3, server.requestCount)
+        for (type in listOf("GET", "POST", "put")) {
+            assertEquals(resolved("""{"code":999,"message":"not get or post,please check","data":{},"now":0}"""),
+                net(""""baseUrl":"$base","httpType":"$type""""))
+        }
+        sentNothingElse()
     }
 
     class Foo(val a: Int)
@@ -115,9 +142,8 @@
         // An empty data object comes out as null, and the empty value of e is dropped from the
         // query.
         assertEquals(listOf("next null"), http { HttpManager.post("$base/b", mapOf("k" to "v", "e" to "")).subscribe(it, Foo::class.java) })
-        server.takeRequest()
-        val post = server.takeRequest()
-        assertEquals("POST /b?k=v HTTP/1.1", post.requestLine)
+        sent("GET /a")
+        val post = sent("POST /b?k=v")
         // the server's clock ("now") is sent back as the timestamp header
         assertTrue(post.getHeader("timestamp")!!.toLong() - 4102444800000 in 0..60000)
         RuntimeEnvironment.setQualifiers("w800dp") // a wide screen: the toast's text is enlarged where it has a view
@@ -126,5 +152,8 @@
         // The request to port 9 fails without a reply, so there is no error model, its code is
         // null, and the generic network message is shown.
         assertEquals(listOf("fail null", "toast 网络异常，请检查网络后重试"), http { HttpManager.get("http://127.0.0.1:9/").subscribe(it) })
+        sent("GET /c")
+        sent("GET /d")
+        sentNothingElse()
     }
 }
